The configurable form can only be shown as a form to fill in. Whoever opens a record just to look at it still gets live text inputs, working switches, person and reference rows that open a selection, and prompt hints that can pass for answers.

Let a caller ask for a view-only form when creating the adapter, for both the main and the child form. Every field should still show its content, but nothing in those rows should accept input or invite a tap. Photo fields stay with the adapters the caller supplies. Existing callers must see no difference.

The adapter binds every editable row as if the person in front of it is going to fill it in. The single-line and multi-line inputs receive the field's default value as a hint and its content as text, and nothing at those points decides whether the input may be changed. The person and reference rows always receive clickListener, and the switch always gets a change listener that it can fire. There is no setting that says the form is only being looked at.

The two options that exist do not cover this. The value "2" in mode takes the arrow icon off reference rows, but those rows still take clicks, and person rows keep their arrow. isChildMode is only about the child form. A caller who wants a view-only form could rewrite the field types before handing over the list, but that changes the shared beans, and CommonTagBean carries that same type to whoever handles the row. I prefer to leave the data alone and make this a property of the adapter.

I make it a constructor argument, because that is how both existing options arrive. A setter looks lighter, but it has two awkward consequences here. Changing the setting while the form is on screen needs a redraw, and a redraw sets each input from getV_content, so typed text that has not reached its field is lost. The arrow icon is also removed only when a row is inflated, so switching back needs the old drawables remembered. A value fixed at construction avoids both.

There are two ways to build the adapter today, one taking the mode string and one taking the child flag, so each gets a counterpart with readOnly as its second argument. They delegate to the existing constructors and then set the field. SafeManageFormActivity passes typeId and SafeManageFormChildActivity passes true, both with six arguments, so their calls still resolve to the same constructors, and readOnly stays false for them. The seven-argument forms differ in their first parameter type, so they are not ambiguous with each other either.

For the two kinds of text input I want one rule in one place, so a small private method takes the input and sets both its hint and its enabled state. It uses currentField, which is the field being bound at that moment. Disabling the EditText is enough to stop typing, and it fits the numeric rows too: they get their DigitsKeyListener after the hint and text are set, and installing a key listener may make a view focusable again but does not enable it. If I relied on setFocusable(false) instead, the order of those calls would matter.

The hint deserves its own decision. Take a single-line field whose default value is "请输入" and whose content is null. At present the row shows "请输入" in an input ready for typing. On a view-only form that is misleading, since a prompt asks for something the reader cannot do, and a default such as "无" reads like an answer. With readOnly true the hint is null, the text is empty and the input is disabled. With readOnly false the hint is still "请输入" and the input is enabled.

On person and reference rows three things change together. The hint follows the same rule, the row gets no click listener, and the arrow goes away, because the existing comment describes it as pointing to the selection screen. Take a person row, view type 5, with mode "2". The present condition asks for mode "2" and view type 6, so it is false and the arrow stays. With readOnly true the new condition is true at once and the compound drawables are cleared. With readOnly false the condition reduces to exactly the present one.

I leave the tags on those rows in place. The value view's tag holds the field type and position, and the code that saves the form may probably read it without any tap, so dropping it would be a needless risk. Skipping setOnClickListener is safe with recycled rows, because one adapter never mixes view-only and editable binding, so no row can carry a listener from an earlier editable state.

For the switch, disabling the toggle is the right level. Its listener is what writes the content and can flip the visibility of other fields, and a disabled toggle does not fire it from a touch. The checked state is still applied from the field, so a stored "是" shows as on. An unanswered switch whose default is "是" also still shows as on; a toggle has no third state, and I do not want to invent one here.

Photo fields are a deliberate limit. Their adapters come from the caller through the imageAdapters map, and whether pictures can be added or removed is probably decided there or in the screen that owns them. Disabling the grid from here may only cover part of that and may also stop someone opening a picture to look at it. The class comment says that photo fields are left to their own adapters, so a caller does not assume more than is true.

Some comments need to keep pace. The remark that the child-flag constructor keeps the arrow on reference rows is no longer true for every instance built through it, so it now speaks only about mode. The remark about the icon check running on first inflation has to give the reason this stays correct, namely that neither setting changes after construction. The note about clicks going to the caller's listener gets its exception.

A test should bind one field of each affected type twice, once through a six-argument constructor and once with readOnly true. For the first it should pin the hint, the enabled state and the click listener as they are now, and the arrow for mode "2" on a reference row. For the second it should expect disabled inputs and toggle, null hints, no listener, no arrow, and unchanged content text. A numeric row is worth its own case because of the key listener, and so is a recycled convertView, which should give the same result as a fresh one.

@@ -5,7 +5,9 @@
  * it touches. Image fields reuse photo adapters that are looked up by field id in a map the caller
  * owns. Person and reference rows pass their clicks to the caller's listener. Yes/no switches
  * write their state back to the field and can show or hide other fields listed by id; they post a
- * save event first and then redraw the list.
+ * save event first and then redraw the list. A read-only form shows the same rows and content, but
+ * its inputs and switches are disabled and its person and reference rows take no clicks; photo
+ * fields are left to their own adapters.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -61,6 +63,12 @@
      * Chooses which save event a switch posts before it changes other fields' visibility.
      */
     private boolean isChildMode = false;
+    /**
+     * When true the form is only for viewing: inputs and switches are disabled, prompts are left
+     * out, and person and reference rows lose their click and arrow icon. It is set only while the
+     * adapter is constructed.
+     */
+    private boolean readOnly = false;
 
     /**
      * @param imageAdapters 图片适配器集合
@@ -81,7 +89,7 @@
      * @param imageAdapters 图片适配器集合
      */
     public AssetFieldsAdapter2(boolean isChildMode, Map<String, PublishPhotoAdapter> imageAdapters, Context context, Activity activity, List<AssetFieldsBean> fields, View.OnClickListener clickListener) {
-        // This constructor leaves mode null, so reference rows keep their arrow icon.
+        // This constructor leaves mode null, so the mode never removes an arrow icon.
         this.context = context;
         this.activity = activity;
         this.fields = fields;
@@ -89,6 +97,34 @@
         this.imageAdapters = imageAdapters;
         this.isChildMode = isChildMode;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * @param readOnly      是否只读（仅查看，不可编辑）
+     * @param imageAdapters 图片适配器集合
+     */
+    public AssetFieldsAdapter2(String mode, boolean readOnly, Map<String, PublishPhotoAdapter> imageAdapters, Context context, Activity activity, List<AssetFieldsBean> fields, View.OnClickListener clickListener) {
+        this(mode, imageAdapters, context, activity, fields, clickListener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @param isChildMode   是否使用子模块
+     * @param readOnly      是否只读（仅查看，不可编辑）
+     * @param imageAdapters 图片适配器集合
+     */
+    public AssetFieldsAdapter2(boolean isChildMode, boolean readOnly, Map<String, PublishPhotoAdapter> imageAdapters, Context context, Activity activity, List<AssetFieldsBean> fields, View.OnClickListener clickListener) {
+        this(isChildMode, imageAdapters, context, activity, fields, clickListener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the hint and the enabled state of a text input from the field being bound. A read-only
+     * form shows no hint, because a prompt or default there could be taken for the field's content.
+     */
+    private void bindInputState(EditText input) {
+        input.setHint(readOnly ? null : currentField.getV_default_value());
+        input.setEnabled(!readOnly);
     }
 
     @Override
@@ -215,7 +251,8 @@
                         holder.type0Value.setFilters(new InputFilter[0]);
                     }
                     holder.type0Title.setText(currentField.getV_formitem_title());
-                    holder.type0Value.setHint(currentField.getV_default_value());
+                    // The key listener set below for type 9 does not enable the input again.
+                    bindInputState(holder.type0Value);
                     holder.type0Value.setText(currentField.getV_content());
                     // Type 9 rows get a key listener that accepts digits and one decimal point but
                     // no sign. Type 0 rows never get it, because the two types recycle in separate
@@ -285,7 +322,7 @@
                     } else {
                         holder.type2Title.setVisibility(View.GONE);
                     }
-                    holder.type2Value.setHint(currentField.getV_default_value());
+                    bindInputState(holder.type2Value);
                     holder.type2Value.setText(currentField.getV_content());
                     break;
                 }
@@ -361,9 +398,10 @@
                         holder.type5Value = (TextView) convertView.findViewById(R.id.type_5_value);
 
                         // This check runs only when the view is first inflated. Types 5 and 6 have
-                        // separate view types, so a recycled type 6 view keeps the icon setting it
-                        // was created with.
-                        if ("2".equals(mode) && getItemViewType(position) == 6) {//引用：模式为 2 时不显示指向选择界面的图标
+                        // separate view types, and neither mode nor readOnly changes after
+                        // construction, so a recycled view keeps the icon setting it was created
+                        // with.
+                        if (readOnly || ("2".equals(mode) && getItemViewType(position) == 6)) {//只读，或引用且模式为 2 时不显示指向选择界面的图标
                             holder.type5Value.setCompoundDrawables(null, null, null, null);
                         }
 
@@ -382,11 +420,14 @@
                     }
 
                     holder.type5Title.setText(currentField.getV_formitem_title());
-                    holder.type5Value.setHint(currentField.getV_default_value());
+                    holder.type5Value.setHint(readOnly ? null : currentField.getV_default_value());
                     // Clicks on the whole row go to the caller's listener, with the value view as
                     // the row's tag. The value view carries a CommonTagBean holding the field type
-                    // and position, so the listener can tell which field was tapped.
-                    holder.type5Layout.setOnClickListener(clickListener);
+                    // and position, so the listener can tell which field was tapped. A read-only
+                    // form sets no listener but keeps the tags.
+                    if (!readOnly) {
+                        holder.type5Layout.setOnClickListener(clickListener);
+                    }
                     holder.type5Layout.setTag(holder.type5Value);
                     CommonTagBean commonTagBean = new CommonTagBean();
                     commonTagBean.setFieldTypeEnum(currentField.getI_formitem_type());
@@ -450,6 +491,8 @@
                         holder.type8Line.setVisibility(View.VISIBLE);
                     }
                     holder.type8Title.setText(currentField.getV_formitem_title());
+                    // A disabled switch still shows the field's state but cannot be tapped.
+                    holder.type8Toggle.setEnabled(!readOnly);
                     // The new listener captures this row's field and hide list, and replaces the
                     // listener removed above.
                     holder.type8Toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
